Selecting a customer on the new quote screen is handled in two separate places, one for a customer passed in when the screen opens and one for the picker. Put that logic in one place so the two cannot drift apart, with no visible change.

A customer reaches this screen in two ways: through the `cari_id` and `cari_ad` extras read in `onCreate`, or through the `cariSec` callback behind the "Müşteri seç" button. Both paths do the same three things: they store the id in `cariId`, put a name in `cariYazi`, and set its text colour to `#0B1B3F`. These assignments belong together, because an id stored without its label would leave the screen showing the wrong customer. With two copies, anyone who changes how a chosen customer is displayed has to remember both.

I move the three assignments into a private `cariAta(id, ad)` and call it from both paths. Extracting only the colour would still leave the id and label to be kept in step by hand at each site. The positive-id check and the "Seçili müşteri" fallback stay in `onCreate`, because they concern the extras and not selection in general. `CariActivity` starts this activity and probably supplies those extras, so their names and meaning must not change.

If the intent carries `cari_id` 42 and no `cari_ad`, the present lines set `cariId` to 42 and show "Seçili müşteri" in `#0B1B3F`. The new lines pass 42 and that same fallback to `cariAta`, with the same outcome. If the picker returns 7 and "Örnek", both versions store 7 and show "Örnek" in that colour. With `cari_id` at 0 or absent, `takeIf` yields null, so `cariAta` is never called and "Seçilmedi" stays.

`cariAta` needs `cariYazi` to exist, which is no new constraint, since the current assignments need it too. The name that `cariSec` delivers is probably a plain `String`, matching the new parameter; compiling confirms that. A test should open the screen with a positive id, both with and without a name, and with id 0, and then pick a different customer to check that the label is replaced.

@@ -63,10 +63,18 @@
         // Only a positive cari_id extra preselects a customer; a missing extra or zero leaves
         // "Seçilmedi" shown.
         intent.getIntExtra("cari_id", 0).takeIf { it > 0 }?.let { id ->
-            cariId = id
-            cariYazi.text = intent.getStringExtra("cari_ad") ?: "Seçili müşteri"
-            cariYazi.setTextColor(Color.parseColor("#0B1B3F"))
-        }
+            cariAta(id, intent.getStringExtra("cari_ad") ?: "Seçili müşteri")
+        }
+    }
+
+    /**
+     * Makes the given customer the chosen one; the stored id and the label on screen always
+     * change together here.
+     */
+    private fun cariAta(id: Int, ad: String) {
+        cariId = id
+        cariYazi.text = ad
+        cariYazi.setTextColor(Color.parseColor("#0B1B3F"))
     }
 
     private fun kur() {
@@ -78,11 +86,9 @@
         k1.addView(
             dugmeSatiri(
                 this,
-                kucukDugme(this, "Müşteri seç", true) { cariSec(this, "Müşteri seç") { id, ad ->
-                    cariId = id
-                    cariYazi.text = ad
-                    cariYazi.setTextColor(Color.parseColor("#0B1B3F"))
-                } },
+                kucukDugme(this, "Müşteri seç", true) {
+                    cariSec(this, "Müşteri seç") { id, ad -> cariAta(id, ad) }
+                },
             ),
         )
         val (konuKutu, konuAlan) = girisAlani("Konu", "Fiyat teklifi")
